The confirm handler for the pay-back-count screen can only ever send iSPayBack 0. The other answer on the same screen needs a separate handler that copies the same six view-model values and sends the same nine keys to the same destination, differing only in that one number. Any change to what the confirmation screen receives has to be made in both places. This handler should be able to serve either answer, while existing code that builds it from the fragment alone still sends 0. An answer other than 0 or 1 should be refused as soon as the handler is built.

Today onClick reads outstandingLoan, lastDate, hasLastDate, paymentFrequencyOption, isIdontKnow and periodicAmount from fragment.getViewModel(). It sets principleAmount and interestAmount to 0 and ISPayBack to a literal 0, puts all nine values into a bundle started with MessageUtils.newBundle, and navigates along action_checkPayBackTimesFragment_to_multipleRepaymentConfirmationFragment. The comment above the literal already says what the problem is: the 0 is the only value that differs from the handler that sends iSPayBack 1, and both go to the same destination. The only thing that ties this class to "none" is that hard-coded number.

So the need is to make the answer a property of the handler instead of a constant inside onClick. I add a public final int payBackAnswer next to the existing public final fragment field. I also add a second constructor that takes the fragment and the answer. The existing one-argument constructor delegates to it with 0. The fragment currently does binding.noButton.setOnClickListener(PayBackNoneConfirmListener(this)), and that call keeps compiling and keeps sending 0. Inside onClick the only change is that ISPayBack takes payBackAnswer instead of 0. The bundle keys, their order, the two zeroed amounts and the navigation call all stay exactly as they are.

The code points at another way to do this: lift the whole bundle assembly into a static helper that other handlers call, and leave the answer as an argument there. I prefer the constructor for now. The value is known when the button is wired up, not at click time, so it belongs with the other thing the handler is built from, the fragment. A constructor argument also means the yes button can be wired with this same class and need no code of its own. Moving the bundle code somewhere else would leave two listener classes standing with nothing between them but a name. I keep the class name, even though it now reads a little narrow, because the fragment refers to it by that name.

I check the answer in the new constructor. Anything other than 0 or 1 throws an IllegalArgumentException with the rejected value in the message. The confirmation screen reads iSPayBack as an int and probably only distinguishes those two cases. A stray 2 would otherwise travel silently into a screen that has no meaning for it. Failing at construction shows the wiring mistake when the screen is set up, not after a user taps the button. The one-argument path passes 0, so it can never hit that throw.

The fields are assigned in the two-argument constructor only, and the one-argument one goes through this(...). That keeps both final fields definitely assigned on every path. The existing null-handling in onClick is untouched. If navController was never assigned, Intrinsics.throwUninitializedPropertyAccessException still fires before any view-model read, and the local fragment variable still shadows the field as it did.

Comments have to follow the behaviour. The file header says the handler "sends iSPayBack 0"; it now says the handler sends the answer it was built with, 0 unless told otherwise. The comment over ISPayBack says the answer it was built with is the one value that differs between the two buttons on this screen. The comment saying principal and interest go out as 0 stays true and stays put.

Some concrete cases. Suppose the view model holds outstandingLoan 5000, hasLastDate false and paymentFrequencyOption 2. Under the present lines a click with PayBackNoneConfirmListener(fragment) produces a bundle with outstandingLoan 5000, hasLastDate false, paymentFrequencyOption 2, principleAmount 0, interestAmount 0 and iSPayBack 0. Under the new lines the same construction gives exactly the same bundle. With PayBackNoneConfirmListener(fragment, 1) the bundle is identical except that iSPayBack is 1. Constructing with 2 or -1 now throws at once, before any click. Today there is no way to pass such a value at all.

A test should pin down four things. The one-argument constructor yields payBackAnswer 0 and a bundle whose iSPayBack is 0. The two-argument constructor with 1 yields iSPayBack 1 while the other eight entries match the zero case. Values outside 0 and 1 are rejected with IllegalArgumentException. Navigation still targets the same action id in both cases. Switching the other button on the screen over to this class is a separate step in the fragment, not something this class does on its own.

@@ -1,7 +1,8 @@
 /*
- * Confirm handler on the pay-back-count screen that sends iSPayBack 0. It copies the loan details
- * held by the fragment's view model into a bundle and navigates to the multiple-repayment
- * confirmation screen.
+ * Confirm handler on the pay-back-count screen. It copies the loan details held by the fragment's
+ * view model into a bundle, together with the iSPayBack answer it was built with (0 unless told
+ * otherwise), and navigates to the multiple-repayment confirmation screen. Because the answer is
+ * the only thing that varies, the same handler can serve either button on that screen.
  */
 package app.debt.args;
 
@@ -18,9 +19,23 @@
 
 public final class PayBackNoneConfirmListener implements View.OnClickListener {
     public final CheckPayBackTimesFragment fragment;
+    // Value sent as iSPayBack: 0 when the user has not paid back yet, 1 when they have.
+    public final int payBackAnswer;
 
+    // Keeps the original behaviour of this handler: the answer sent is 0.
     public PayBackNoneConfirmListener(CheckPayBackTimesFragment fragment) {
+        this(fragment, 0);
+    }
+
+    // Lets the same handler serve either answer on the pay-back-count screen, so both buttons
+    // send the same loan details under the same keys to the same destination. Any answer other
+    // than 0 or 1 is refused here rather than reaching the confirmation screen.
+    public PayBackNoneConfirmListener(CheckPayBackTimesFragment fragment, int payBackAnswer) {
+        if (payBackAnswer != 0 && payBackAnswer != 1) {
+            throw new IllegalArgumentException("iSPayBack must be 0 or 1, was " + payBackAnswer);
+        }
         this.fragment = fragment;
+        this.payBackAnswer = payBackAnswer;
     }
 
 
@@ -41,9 +56,9 @@
             boolean isIdontKnow = fragment.getViewModel().isIdontKnow;
             long periodicAmount= fragment.getViewModel().periodicAmount;
 
-            // This 0 is the only value that differs from the handler that sends iSPayBack 1; both
-            // go to the same destination.
-            int ISPayBack = 0;
+            // The answer this handler was built with is the only value that differs between the
+            // two buttons on this screen; both go to the same destination.
+            int ISPayBack = payBackAnswer;
             // Principal and interest are not computed here; both go out as 0.
             long principleAmount= 0;
             long interestAmount= 0;
